After a phone number is checked on the sign-in screen, the phone row disappears and only the password row or the code row stays. If the number was mistyped, there is no way to go back and fix it. Both the back icon and the system back button just close the whole screen, so the user has to reopen it and start again. The wanted behaviour: once a number has been checked, back returns to the phone entry with the original tip, an empty password and code, and a usable code button. Only back from the phone entry itself closes the screen. Set-password mode keeps closing as it does today.

Today the flow in normal mode goes one way only. Tapping the enter row runs getVerifyPhone. It copies the typed number into phoneNum and asks HasUser_URL about it. Then it either shows rlEnterPw or shows rlLoginGetCode, and it hides rlLoginPhone in both cases. It also overwrites tvLoginTips with a message that contains the number or asks for a code. No code path ever makes rlLoginPhone visible again. The img_loginBack case in onClick simply calls finish(), and there is no back-press handling. A user who typed a wrong but eleven-digit number therefore loses the screen and must reopen it from wherever they came. This screen is opened from two fragments with a plain intent and no extras, so that trip back is not free.

I want a single step back from the post-check state to the phone entry. The same step should serve the back icon and the system back key. I put it in one private method that returns a boolean: true when it undid the check, false when there was nothing to undo. The icon case and an onBackPressed override then fall through to finish() or super.onBackPressed() only on false. This keeps the existing "close the screen" behaviour exactly where it applies today. That means the phone entry itself and set-password mode, where rlLoginPhone is hidden from the start and the first condition makes the method return false.

Restoring the tip needs the original text. That text comes from the layout, not from this class, so the only honest way to get it back is to read it before getVerifyPhone can replace it. I keep it in a CharSequence field right after tvLoginTips is found in initView, and set it back when returning. Hard-coding a tip string would risk drifting from whatever the layout says.

The rest of the reset follows from what getVerifyPhone and the two code actions leave behind. I hide both result rows, because either one may be showing. I clear etLoginPw and etLoginCode so a password or generated code for the old number is not sitting there for the new one. I set phoneNum and strCode to null, since they belong to the abandoned number. The countdown needs more care. CountDownTimer.cancel() stops further ticks, but onTick has already made tvLoginCode unclickable and set its text to the remaining seconds. Cancelling alone would leave the button dead. TimeCount.onFinish is public and does exactly the restore I need: it picks tvLoginCode when setPW is empty, which it always is on this path. So I call cancel() and then onFinish(). I considered writing the three restore calls inline, but that would duplicate the timer's own finish logic. I adjust the TimeCount doc to mention this second caller.

There is one race that going back opens up. The HasUser request is asynchronous, and its onResponse reads the phoneNum field. If the reply arrives after the user has gone back, it would hide the phone row again for a number that is no longer current. I capture the number being asked about in a final local before the request is built. In onResponse, after the existing log line, I return early unless it still equals phoneNum. After going back phoneNum is null, so a late reply is dropped. If the user re-checks a different number, the older reply is dropped too. If they re-check the same number, both replies lead to the same rows, which is harmless. The javadoc for getVerifyPhone and the field comment on phoneNum both get a sentence each so they stay true.

Two examples make this concrete. Say the user enters 13800000000 and the server answers status true. Today the tip reads "13800000000已注册，请直接输入密码登陆" and pressing back closes the activity. With the change, the first back shows rlLoginPhone again with the layout's tip, and rlEnterPw is hidden. The field still holds the eleven digits, so the watcher keeps rlLoginEnter visible for a quick recheck after editing. A second back closes the screen. Now say the number is unregistered, the user tapped tv_loginCode, and the countdown shows "重新发送42s". Going back cancels the timer and sets the button to "获取验证码", clickable with white text. Today that button would stay locked for the rest of the minute, even for a corrected number.

What I deliberately leave alone: the password watcher never reverts the login button once it has been enabled. Clearing etLoginPw does not make it unclickable again, so after a recheck the button may probably still look enabled. That is an existing trait of the watchers and a separate concern from navigation. Set-password mode, login, registration and the request formats are untouched. The only behaviour change callers could notice is back navigation after a check, plus late HasUser replies being ignored.

One more check on lifecycle. onDestroy still cancels the timer. Calling onFinish by hand only happens while the activity is alive and in normal mode, so it touches live views. The class presumably extends Activity through ClickBaseActivity, which makes onBackPressed available to override. That should probably be confirmed, but nothing in the base class is expected to consume back before us.

A test should pin down several things. Back from the phone entry finishes the activity. Back after a true or false status shows rlLoginPhone, hides both result rows and restores the original tip. Back in set-password mode finishes as before. After back during a running countdown, tvLoginCode is clickable with the reset text. A HasUser response delivered after going back leaves rlLoginPhone visible.

@@ -47,12 +47,17 @@
     private EditText etLoginPhone, etLoginCode, etLoginPw, etRegisterPhone, etRegisterCode, etRegisterPw;
     private RelativeLayout rlLoginEnter, rlLoginPhone, rlLoginGetCode, rlEnterPw;
     /**
-     * phoneNum is filled only when the enter row is tapped; setPW is the mode flag, where any
-     * non-empty value means set-password mode; userId is read once in onCreate; strCode keeps the
-     * last generated code.
+     * phoneNum is filled only when the enter row is tapped and cleared again when back returns to
+     * the phone entry; setPW is the mode flag, where any non-empty value means set-password mode;
+     * userId is read once in onCreate; strCode keeps the last generated code.
      */
     private String phoneNum, userId, setPW, strCode;
     private TimeCount countDown;
+    /**
+     * The tip text from the layout, kept so that going back to the phone entry can show it again
+     * after getVerifyPhone has replaced it.
+     */
+    private CharSequence defaultTips;
     private ImageView imgRegisterClear;
 
     @Override
@@ -83,6 +88,7 @@
 
 
         tvLoginTips = (TextView) findViewById(R.id.tv_loginTips);
+        defaultTips = tvLoginTips.getText();
         etLoginPhone = (EditText) findViewById(R.id.et_loginPhone);
         rlLoginEnter = (RelativeLayout) findViewById(R.id.rl_loginEnter);
         rlLoginEnter.setOnClickListener(this);
@@ -220,7 +226,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_loginBack:
-                finish();
+                // After a number has been checked, back first returns to the phone entry so the
+                // number can be corrected; only from the phone entry does it close the screen.
+                if (!returnToPhoneEntry()) {
+                    finish();
+                }
                 break;
             case R.id.tv_loginCode:
                 getCode();
@@ -248,6 +258,39 @@
                 postPwData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes getVerifyPhone: hides the password and code rows, shows the phone row and the
+     * original tip again, clears the typed password and code, drops phoneNum and strCode, and
+     * stops the countdown with the code button restored. Returns false without changing anything
+     * in set-password mode or when the phone row is already showing, so the caller can close the
+     * screen instead.
+     */
+    private boolean returnToPhoneEntry() {
+        if (!StringUtils.isEmpty(setPW) || rlLoginPhone.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        rlEnterPw.setVisibility(View.GONE);
+        rlLoginGetCode.setVisibility(View.GONE);
+        rlLoginPhone.setVisibility(View.VISIBLE);
+        tvLoginTips.setText(defaultTips);
+        etLoginPw.setText("");
+        etLoginCode.setText("");
+        phoneNum = null;
+        strCode = null;
+        // cancel() alone would leave the code button disabled on its last tick text, so the
+        // finish handler is run by hand to restore it for the next number.
+        countDown.cancel();
+        countDown.onFinish();
+        return true;
     }
 
     /**
@@ -403,10 +446,12 @@
 
     /**
      * Captures the phone number into phoneNum, which later actions reuse, then asks HasUser_URL
-     * whether it exists. A failed request is only logged and leaves the phone row showing.
+     * whether it exists. A failed request is only logged and leaves the phone row showing. A reply
+     * is ignored once phoneNum no longer holds the number it was asked for.
      */
     private void getVerifyPhone() {
         phoneNum = etLoginPhone.getText().toString();
+        final String requestedPhone = phoneNum;
         String url = String.format(Constants.HasUser_URL, phoneNum);
         OkHttpUtils.get()
                 .url(url)
@@ -420,6 +465,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("info", "LOGIN==" + response);
+                        // A reply that arrives after the user went back to the phone entry, or
+                        // for a number other than the current one, must not switch the rows.
+                        if (!requestedPhone.equals(phoneNum)) {
+                            return;
+                        }
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -457,6 +507,7 @@
     /**
      * Countdown that locks the current mode's code button: each tick disables it and shows the
      * remaining seconds, and the end restores its text, makes it clickable and sets white text.
+     * returnToPhoneEntry also calls onFinish right after cancel to restore the button early.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
